The update download keeps running after the user leaves the screen. Once the activity that opened the update dialog starts finishing, nothing can show the result: the final UI step already skips a finishing activity. Yet the worker still downloads the whole release, hashes it, parses it with the package manager and posts a final UI task that does nothing. That can waste many megabytes of mobile data and keep the activity referenced for up to the 15-minute call limit.

The download should stop soon after the activity begins finishing. It should leave no partial file behind and skip any verification or UI work.

Mode 0 of UpdateDownloadTask runs on its own thread, a plain Thread started by the dialog code. It removes any old cache file and builds an OkHttp client with a 10-second connect timeout, 60-second reads and a 15-minute call cap. It then streams the body in 64 KB chunks into the cache file. After the loop it checks the size, the SHA-256, the package name and version and the signing fingerprint. Finally it posts a mode-1 task. Mode 1 first asks whether the activity is finishing and does nothing if it is. So when the user backs out mid-download, the rest of mode 0 produces work that is thrown away.

The useful signal is already in the file: mode 1 calls context.isFinishing() on the same BaseActivity that mode 0 holds. Reading that flag from the worker thread is a plain boolean read. It may probably lag by a chunk, but once an activity starts finishing it never reverts, so a late read only costs one more chunk. I would rather check this flag than add a cancel hook to the activity's lifecycle callbacks. That would reach beyond this class, and the flag already expresses the condition mode 1 cares about.

I want two checkpoints. The first sits right after the old cache file is deleted and before any client or request is built. If the activity is already finishing there, mode 0 returns at once. Nothing is downloaded and nothing is posted. The second sits inside the read loop, right after the end-of-stream test and before the count grows. There a finishing activity sets a local cancelled flag, deletes the partial cache file and breaks out. Deleting right away matches how the loop already treats an oversized body. The file never keeps bytes that were not verified.

I am keeping errorKey alone on cancel. I am not reusing "update_err_download" or inventing a new key. The existing keys go to the user through getIdentifier. A new key with no string resource would be shown as raw text. Reusing the download error would tell a lie, although nobody would see it. A separate cancelled boolean, declared next to downloaded because both are read after the try, keeps the meanings apart. The comment on errorKey = null says that null means the whole body arrived and still has to be verified. That is no longer true on its own, so the comment has to mention the cancelled exception.

Because errorKey is null at the moment of a cancelled break, the verification branch must not run. Its guard becomes errorKey == null and not cancelled. Without that, the size check would see a short count and report update_err_verify, which is harmless but pointless. The final handler.post of the mode-1 task is also skipped when cancelled is set. Mode 1 would only see a finishing activity and return, and skipping the post drops the last reference to the views sooner. The comment there currently says the task is posted on every path through mode 0, so it has to name the exception.

The cleanup paths around the loop stay as they are. Breaking out still runs the finally that closes the FileOutputStream and the finally that closes the Response. Closing a response whose body was not fully read makes OkHttp drop that connection instead of draining the rest, and that is exactly the point. If one of those closes throws after a cancel, the outer catch sets errorKey to the download error and deletes the file again. cancelled is still true, so nothing is verified or posted.

One limit remains. The check only runs after input.read returns. A read stalled on a slow network can still block for up to the 60-second read timeout before the loop notices. Cancelling the Call from another thread would fix that, but it needs a callback from the activity's lifecycle. That belongs to the dialog code, not here.

An example: update.size is 200000 bytes, and the activity starts finishing after 50000 bytes have arrived. Today the loop keeps reading up to 200000 and posts progress for every chunk. It hashes and compares the digest, parses the archive with the package manager, fingerprints the signer and then posts a mode-1 task that returns at once. With the change, the next read that returns sees isFinishing, deletes the 50000-byte file and breaks. The response is closed, verification is skipped and nothing is posted. If the activity is already finishing when run starts, today the whole 200000 bytes are fetched. With the change no request is made at all.

Nothing changes for a live activity. The loop, the checks, the error keys, the 100 percent progress post and the mode-1 task run exactly as before, so the dialog's thread start is unaffected. A test should cover three cases: an activity that finishes partway through a served body leaves no cache file and posts nothing, an activity finishing before run makes no HTTP request, and a normal run still posts the mode-1 task with null.

@@ -98,6 +98,11 @@
                     // Removes any earlier file so that a failed run never leaves old bytes under
                     // the same name; the result of delete is ignored.
                     cacheFile.delete();
+                    // Nothing is fetched for an activity that is already finishing; mode 1 would
+                    // skip the result anyway.
+                    if (context.isFinishing()) {
+                        return;
+                    }
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Connect gets 10 seconds, each read gets 60 seconds, and the whole call is
                     // capped at 15 minutes.
@@ -110,6 +115,9 @@
                     // Declared outside the try because the size check after the download needs the
                     // final count.
                     long downloaded = 0;
+                    // Set when the activity starts finishing mid-download; the partial file is
+                    // then dropped and neither verification nor the mode-1 task follows.
+                    boolean cancelled = false;
                     try {
                         Request.Builder builder = new Request.Builder();
                         builder.url(baseUrl.concat(update.path));
@@ -129,7 +137,8 @@
                                     FileOutputStream out = new FileOutputStream(cacheFile);
                                     Throwable outFailure = null;
                                     try {
-                                        // null means the whole body arrived and still has to be verified
+                                        // null means the whole body arrived and still has to be
+                                        // verified, unless cancelled is set below
                                         errorKey = null;
                                         byte[] buf = new byte[65536];
                                         InputStream input = body.source().inputStream();
@@ -138,6 +147,14 @@
                                             ProgressBar progressBar = (ProgressBar) this.payload;
                                             long expectedSize = update.size;
                                             if (n < 0) break;
+                                            // The activity is going away, so the rest of the body
+                                            // is not worth fetching; closing the response below
+                                            // drops the connection.
+                                            if (context.isFinishing()) {
+                                                cancelled = true;
+                                                cacheFile.delete();
+                                                break;
+                                            }
                                             downloaded += n;
                                             // A body longer than update.size is rejected as soon
                                             // as the count passes it, and the extra bytes are
@@ -178,7 +195,7 @@
                         cacheFile.delete();
                         errorKey = "update_err_download";
                     }
-                    if (errorKey == null) {
+                    if (errorKey == null && !cancelled) {
                         ProgressBar progressBar = (ProgressBar) this.payload;
                         long expectedSize = update.size;
                         // An exact match is required, so a body that ended early fails here.
@@ -274,9 +291,11 @@
                             }
                         }
                     }
-                    // Posted on every path through mode 0, so the dialog always gets either the
-                    // error or the confirm step.
-                    handler.post(new UpdateDownloadTask(context, errorKey, statusView, this.container, this.showRetry, update, this.buttonHost));
+                    // Posted on every path through mode 0 except those where the activity was
+                    // finishing, so a live dialog always gets either the error or the confirm step.
+                    if (!cancelled) {
+                        handler.post(new UpdateDownloadTask(context, errorKey, statusView, this.container, this.showRetry, update, this.buttonHost));
+                    }
                     return;
                 default:
                     BaseActivity context2 = this.context;
